When the server stops answering, the app only greys out controls, with no message, so a user cannot tell a lost connection from a slow one. The user should get one notice when syncing starts failing and one when it recovers, not a toast on every poll.

Today a failed sync reaches `onPostExecute` with a null result, and the only thing that happens is `Globals.setConnectstate(false)`. A full status reply later flips the state back with `Globals.setConnectstate(true)` at the top of the full-reply branch in `tolt`. Neither change is ever announced. The pages probably just disable their controls on their own refresh, so the user sees controls stop working without knowing why. The poll repeats every `Globals.getWWWref()` ms, so a toast on every null result would spam the screen during an outage. The notice has to fire only when the state changes.

I keep a static boolean `connectionLost` inside `synctemps`. The class is already static and is run both from the timer and directly from a page, so every caller shares one flag. It also fits how the process is killed in `onDestroy`, which resets all static state anyway. On a null result, if the flag is not already set, the flag is set and then the loss toast is shown. In `tolt`, right where the full reply marks the connection as up, a set flag is cleared and a short "restored" toast is shown. I keep the check in the same branch as `setConnectstate(true)` so the notice matches the existing rule that only a full reply counts as up. An address reply leaves both the state and the flag alone. The toasts use `cnt`, like the element 6 toasts already do.

Take three null results in a row followed by a full reply. Today this gives three silent `setConnectstate(false)` calls and then a silent `true`. With the flag, the first null shows "Nincs kapcsolat a szerverrel" once, the next two show nothing, and the full reply shows "Kapcsolat helyreállt" once. When every sync succeeds, the flag stays false and nothing new appears. A full reply that later fails to parse still has already cleared the flag, because `setConnectstate(true)` and the new check come before any indexing.

The comment above the null branch says only the connection flag changes, so I update it. A test should run `synctemps` with a failing address twice and expect one toast. It should then feed a full reply and expect the recovery toast and the flag cleared.

@@ -103,6 +103,11 @@
                 // Only a full reply marks the connection as up. The address reply leaves the state
                 // as it was.
                 Globals.setConnectstate(true);
+                // After a reported loss, the first full reply tells the user the link is back.
+                if (synctemps.connectionLost) {
+                    synctemps.connectionLost = false;
+                    Toast.makeText(cnt, "Kapcsolat helyreállt", Toast.LENGTH_SHORT).show();
+                }
                 JSONArray jaws0 = new JSONArray(jaws.getString(0));
                 String[] getIhome = new String[jaws0.length()];
                 String[] getTmps1 = new String[jaws0.length()];
@@ -224,6 +229,11 @@
      * doInBackground runs on a worker thread, and onPostExecute runs on the main thread.
      */
     static public class synctemps extends AsyncTask<String, Void, String> {
+        /**
+         * Set on the first failed sync, so the loss is reported once per outage and the next full
+         * reply can report the recovery.
+         */
+        static boolean connectionLost = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -231,12 +241,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a null result only the connection flag changes. The other Globals keep their last
-            // values, and the pages disable their controls.
+            // On a null result the connection flag changes, and the first failure in a row shows a
+            // toast. The other Globals keep their last values, and the pages disable their controls.
             if (result != null) {
              tolt(result);
             } else {
                 Globals.setConnectstate(false);
+                if (!connectionLost) {
+                    connectionLost = true;
+                    Toast.makeText(cnt, "Nincs kapcsolat a szerverrel", Toast.LENGTH_LONG).show();
+                }
             }
         }
         @Override
